On the wallet screen, a user who keeps the balance hidden sees only "****". The only way to read the amount is to tap the eye icon, which changes the saved preference, and then tap it again to hide the balance. Someone in a public place who wants one quick look can easily forget the second tap and leave the balance showing on later visits. While the balance is hidden, pressing and holding it should show the amount until the finger lifts or the screen is left. The saved choice and the eye icon must not change.

The screen has one notion of visibility today. The field moneyVisible is read from the "money_see" preference, and everything drawn in tvCrash follows it. When it is false, showWallet puts "****" in the field whatever balance has just arrived. The real number is sitting in fee at that moment, but the only route to it is the eye icon, and that route writes the preference.

That coupling is the cause. A quick look and a lasting choice are different intentions, yet both go through the same stored flag. A user who prefers the hidden state has to change the setting, read the number and change it back. If they forget the last step, the next visit opens with the balance on display, because the stored value now says so.

So I want a second, short-lived state that is never stored. A private boolean, peeking, is true only while a finger is held on the balance. I considered flipping moneyVisible for the duration of the hold, which would need fewer branches, but that field is meant to mirror the stored value and the eye icon is chosen from it. Keeping the two apart means the hold cannot leak into the preference or the icon.

For the gesture I use a long click to start and a touch listener to finish. Starting on a plain touch down would expose the amount on every accidental brush, which defeats hiding it. The long click listener makes the view long-clickable, so it keeps receiving the touch sequence and the release arrives. The touch listener ends the peek on ACTION_UP and ACTION_CANCEL and always returns false, because consuming the event would stop the view from detecting the long press at all. The cancel case matters if a scrolling parent takes over the gesture.

With a fee of 1234.5 and the preference set to hidden, a long press on the balance does nothing at present and the field goes on reading "****". With the new listeners the same press sets the text to CommonUtils.formatMoney(1234.5), probably something like "1,234.50", and lifting the finger puts "****" back. With the preference set to visible, the long click handler returns false at once and the field is left alone.

I set the text directly and do not call setAmount. The name RunningTextView suggests that setAmount counts up to the value, which would waste part of a short hold, and a count still in progress could write digits over the mask after the finger lifts. showWallet already uses formatMoney with setText for an empty field, so the direct form has a precedent here.

A refresh can land during a hold. Without care, showWallet would take its hidden branch and mask the field under the user's finger. I add a branch for peeking ahead of the mask, so if fee goes from 1234.5 to 1200 mid-hold, the field changes to the formatted 1200, and the release still masks it. The opposite case is a hold before any balance has arrived. fee is then 0 simply because nothing has set it, and showing that as the balance would mislead, so walletLoaded keeps the peek off until showWallet has stored real figures.

Every way out of the hold has to end in the mask. Leaving the screen may mean the release never arrives, so onPause ends the peek as well. I declare it public because I have not confirmed how the base class declares it, and public is valid in either case. A long click can also be raised by an accessibility action with no finger down and therefore no release to follow, so the handler requires the view to be pressed. Finally, a second finger can tap the eye icon during the hold. updateMoneyVisibility clears peeking first, so the explicit choice wins and the later release does not mask a balance the user has just asked to see.

For the rest of the program nothing changes. MineFragment opens this screen with a plain Intent, and the public fields and methods keep their names and types. One thing still to check is the layout: a long-clickable balance now takes touches that would otherwise pass to its parent, which matters only if an enclosing row relies on taps there. I also extend the class comment, since it describes how the balance comes to be shown or hidden.

A test should pin down the hold and release with the preference hidden, asserting that "money_see" is still false afterwards. It should also cover a showWallet during the hold, a hold before the first showWallet, a pause during the hold, and the eye icon tapped mid-hold followed by the release. The last is the easiest to break, because it depends on peeking being cleared before the release arrives.

@@ -3,13 +3,16 @@
  * onResume calls presenter.refresh, and the presenter's showWallet stores the balance fields and
  * redraws tvCrash. The "money_see" preference (default true) decides whether the balance or "****"
  * is shown. Tapping tv_money_see flips the stored flag and reapplies it through
- * updateMoneyVisibility. The withdrawable amounts are formatted and passed to DepositActivity.
+ * updateMoneyVisibility. While the balance is hidden, holding a finger on tvCrash shows it until
+ * the finger lifts, and the stored flag is left alone. The withdrawable amounts are formatted and
+ * passed to DepositActivity.
  */
 package com.dorrivan.lws.activity.wallet;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
     public double fee, allowWithdraw, notAllowWithdraw;
     public boolean moneyVisible;
     public Drawable eyeIcon;
+    /** True once showWallet has stored a balance. Before that there is nothing real to peek at. */
+    private boolean walletLoaded;
+    /** True while a finger held on tvCrash shows a balance that is otherwise hidden. */
+    private boolean peeking;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +64,7 @@
     public void initViews() {
         setPresenter(new WalletPresenter(this));
         reyRecharge.setVisibility(View.VISIBLE);
+        setUpBalancePeek();
         updateMoneyVisibility();
     }
 
@@ -65,6 +73,7 @@
         fee = result.getData().getFee();
         allowWithdraw = result.getData().getAllowWithdraw();
         notAllowWithdraw = result.getData().getNotAllowWithdraw();
+        walletLoaded = true;
         if (moneyVisible) {
             // Commas are stripped before the comparison. setAmount runs only when the shown text
             // is non-numeric (for example "****") or differs from the new fee, so an unchanged
@@ -78,6 +87,9 @@
                 // An empty field gets the formatted value directly instead of setAmount.
                 tvCrash.setText(CommonUtils.formatMoney(fee));
             }
+        } else if (peeking) {
+            // A refresh during a hold shows the new balance; the release masks it.
+            tvCrash.setText(CommonUtils.formatMoney(fee));
         } else {
             tvCrash.setText("****");
         }
@@ -140,7 +152,50 @@
         presenter.refresh();
     }
 
+    @Override
+    public void onPause() {
+        // The release may never arrive once the screen is left, so the peek ends here too.
+        endPeek();
+        super.onPause();
+    }
+
+    private void setUpBalancePeek() {
+        tvCrash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click raised without a press has no release that would end the peek.
+                if (moneyVisible || !walletLoaded || !v.isPressed()) {
+                    return false;
+                }
+                peeking = true;
+                // Set directly instead of through setAmount, so the release has the last word.
+                tvCrash.setText(CommonUtils.formatMoney(fee));
+                return true;
+            }
+        });
+        tvCrash.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPeek();
+                }
+                // Never consumed, otherwise the long click would not be detected.
+                return false;
+            }
+        });
+    }
+
+    private void endPeek() {
+        if (peeking) {
+            peeking = false;
+            tvCrash.setText("****");
+        }
+    }
+
     private void updateMoneyVisibility() {
+        // An explicit choice replaces a peek in progress, so a later release masks nothing.
+        peeking = false;
         moneyVisible = SpUtils.getBoolean(this, "money_see", true);
         if (moneyVisible) {
             eyeIcon = getResources().getDrawable(R.mipmap.icon_pwd_see);
